The remaining-time row on the phone consultation detail screen only counts down. When it reaches zero nothing happens. The row keeps whatever the last tick wrote, the status and action buttons keep showing the old state, and the screen only catches up once the doctor leaves and comes back. The timer is also not reliably rebuilt when the order is reloaded while the screen stays open. When the time runs out, the screen should show zero and refresh the order by itself. Every reload should count down from the server's current remainder, and no timer should keep running for an order that is no longer waiting or in progress.

Today the remaining time is handled in three places that do not coordinate. getPhoneDetail shows or hides the time row by status (1 or 2 shows it). Further down, if getRemainder() is positive, it sets mMillisInFuture, calls countTime() and starts mCountDownTimer. countTime() only builds a timer when mCountDownTimer is null. onPause cancels the timer and nulls it, so a normal pause and resume gets a fresh timer from the reload that onResume triggers.

The first gap is expiry. The timer's onFinish only calls super.onFinish(). When the consultation time runs out, the row stays on whatever the last tick wrote. The status label still reads 咨询中 or 待拨打, and the call and end buttons stay as they were, even though the server has very likely moved the order on. The doctor only sees the new state after leaving the screen and coming back, because apart from endOrder, only onResume reloads.

The second gap is reloads that happen without a pause. endOrder calls presenter.getPhoneDetail(id) directly, and dialogs such as the end-confirmation CommonDialog probably do not pause the activity, so the old timer is still set when the new response arrives. If that response still carries a positive remainder, countTime() sees a non-null timer and reuses it, and start() restarts it with the millisInFuture it was built with. Take a first load with remainder 600 and a later reload with remainder 420: the row jumps back to 00小时10分00秒 instead of 00小时07分00秒. If the reload carries no remainder, for example because the order ended, the old timer keeps ticking behind a hidden row. That is harmless today, but it stops being harmless once onFinish does real work.

A third, smaller case: status 1 or 2 with a remainder of zero or less shows the row but never writes to it. It shows whatever text it already had, which may be the last tick from an earlier load.

My approach is to put the row and its timer behind one method, updateRemainingTime(resp). getPhoneDetail calls it where the status-based visibility check sits now, and the separate remainder block goes away. The method always discards any running timer first. It hides the row and returns when the status is neither 1 nor 2. Otherwise it shows the row and converts the remainder to milliseconds. With time left, it writes the formatted value at once and starts a new timer from exactly that value. With no time left, it writes a zero label, 00小时00分00秒, kept in a TIME_UP constant. Because the old timer is always thrown away, the reuse rule in countTime() disappears, and with it the stale restart. mMillisInFuture exists only to smuggle the value into countTime(), so I pass the milliseconds as a parameter instead and drop the field.

I considered keeping countTime() and only cancelling and nulling the timer before calling it. That fixes the stale restart. It still leaves visibility, the zero case and timer ownership spread over three spots in getPhoneDetail, and the expiry handling needs to know about all of them. One method that decides everything per load is easier to reason about, and onPause and onDestroy can share a small stopRemainingTimer() helper.

On expiry, the new timer's onFinish hands itself to onRemainingTimeUp. That method first checks that the finishing timer is still the current mCountDownTimer, so a timer that was already replaced or discarded cannot touch the screen. This is a cheap safeguard in case MyCountDownTimer can deliver onFinish after cancel; I expect it cannot, but I have not confirmed that. stopRemainingTimer nulls the field before calling cancel, so any late callback from a discarded timer fails the identity check. If the timer is current, the method nulls the field, writes the zero label and, unless the activity is finishing, reloads the order through presenter.getPhoneDetail(id). The reload then runs the normal getPhoneDetail path: the status label, the buttons (including the status 10 relabel of the call button) and the row all follow the server.

I need to make sure this cannot loop. A reload starts a new timer only when the server returns a positive remainder with status 1 or 2. If the server still reports status 2 with remainder 0, the row shows the zero label, no timer is built and nothing further fires. A server that keeps returning small positive remainders would cause one reload per expiry, which is the right behaviour anyway.

onDestroy currently calls mCountDownTimer.onFinish() by hand before cancelling. That was harmless while onFinish did nothing. With the new onFinish it would run the expiry path. The isFinishing() check would block the reload in the ordinary case, but destruction for a configuration change is not "finishing", so it could send a request from a dying screen. So onDestroy only calls stopRemainingTimer(). The manual onFinish stays for mDownTimer, where it restores the dial label, and I move the explanatory comment there. The comment in setVailCodeButtonEnable about the manual onFinish in onDestroy remains true, since mDownTimer still gets it. onPause also uses stopRemainingTimer(), with the same effect as before: the timer stops and the next load in onResume builds a new one.

endOrder should stop the remaining-time timer before reloading. Once the presenter reports the end, the countdown is meaningless. If it happened to expire while the reload was in flight, it would fire a second getPhoneDetail. Stopping it there also means the hidden row never shows a count that still runs for an ended order.

While rebuilding the timer, I move the hours/minutes/seconds formatting out of the anonymous class into a static formatRemaining(long), with a small appendTwoDigits helper in place of three copies of the same padding branch. updateRemainingTime can then write the first value immediately, without waiting for the first tick. The output is unchanged: 3725000 ms still gives 01小时02分05秒, 90 seconds of remainder gives 90000 ms and 00小时01分30秒, and 100 hours or more still print three digits because the hours are not capped. I multiply the remainder by 1000L so the product is computed in long whatever numeric type the getter returns, which removes any chance of overflow for very large remainders.

Some behaviour stays as it is. The status label switch, the status text colour, the patient line and everything after the row in getPhoneDetail are untouched apart from the removed remainder block. The call-button cooldown in mDownTimer keeps its 30 seconds and its labels. Callers still open the screen through start(context, id) and see no API difference. The ConsulDetailsView callbacks keep their signatures.

A test should pin down four things. A reload with a different remainder restarts the count from the new value, not the old one. A load with status 3, 9 or 10 leaves no timer running. Status 1 or 2 with remainder 0 shows 00小时00分00秒 and starts nothing. When the timer reaches zero, exactly one getPhoneDetail request goes out and the row shows the zero label. A last check covers teardown: destroying the activity while a countdown is running sends no further detail request.

@@ -127,11 +127,14 @@
     private CommonDialog dialog = null;
     private CommonDialog endDialog = null;
     /**
-     * Remaining consultation time in milliseconds, set from the server's remainder in seconds just
-     * before countTime builds the timer.
-     */
-    private long mMillisInFuture;
+     * Label shown in the remaining-time row once there is no consultation time left.
+     */
+    private final static String TIME_UP = "00小时00分00秒";
     private long mCountDownInterval = 1000;
+    /**
+     * Remaining-time timer, rebuilt from the server's remainder on every load and null whenever
+     * no time is being counted down.
+     */
     private MyCountDownTimer mCountDownTimer;
     /**
      * Length of the call-button cooldown in milliseconds (30 s), ticking once per
@@ -240,15 +243,8 @@
                 phoneDetailStatus.setText("已结束");
                 break;
         }
-        // The remaining-time row only makes sense while the order is waiting or in progress
-        // (status 1 or 2).
-        if (resp.getStatus() == 1 || resp.getStatus()== 2) {
-            phoneDetailTime.setVisibility(View.VISIBLE);
-            phoneDetailTimeDesc.setVisibility(View.VISIBLE);
-        } else {
-            phoneDetailTime.setVisibility(View.GONE);
-            phoneDetailTimeDesc.setVisibility(View.GONE);
-        }
+        // Shows or hides the remaining-time row and restarts its timer from this response.
+        updateRemainingTime(resp);
         if (resp.getStatus() == 2) {
             phoneDetailStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
@@ -256,14 +252,6 @@
         }
         // Gender 1 shows as male and any other value as female; the age is printed as returned.
         phoneDetailInfo.setText(String.format("%s(%s、%s)", resp.getUserName(), resp.getGender() == 1 ? "男" : "女", resp.getAge()));
-        if (resp.getRemainder() > 0) {
-            // Remainder is in seconds, so 90 becomes 90000 ms. countTime builds a timer only when
-            // none exists, and onPause discards it, so a new resume builds one from the new
-            // remainder.
-            mMillisInFuture = resp.getRemainder() * 1000;
-            countTime();
-            mCountDownTimer.start();
-        }
 
 
         if (!StringUtil.isEmpty(resp.getQuestions())) {
@@ -382,17 +370,45 @@
         }
     }
 
+    /**
+     * Keeps the remaining-time row and its timer in step with the latest order. Any running timer
+     * is discarded first, the row is shown only while the order is waiting or in progress (status
+     * 1 or 2), and a new timer starts from the server's remainder when there is time left;
+     * otherwise the row reads TIME_UP.
+     */
+    private void updateRemainingTime(PhoneDetailResp resp) {
+        stopRemainingTimer();
+        if (resp.getStatus() != 1 && resp.getStatus() != 2) {
+            phoneDetailTime.setVisibility(View.GONE);
+            phoneDetailTimeDesc.setVisibility(View.GONE);
+            return;
+        }
+        phoneDetailTime.setVisibility(View.VISIBLE);
+        phoneDetailTimeDesc.setVisibility(View.VISIBLE);
+        // Remainder is in seconds, so 90 becomes 90000 ms; the long multiplier keeps large
+        // remainders from overflowing.
+        long millis = resp.getRemainder() * 1000L;
+        if (millis > 0) {
+            phoneDetailTime.setText(formatRemaining(millis));
+            startRemainingTimer(millis);
+        } else {
+            phoneDetailTime.setText(TIME_UP);
+        }
+    }
+
     @Override
     public void getconsultDetail(ConsulDetailsResp resp) {
     }
 
     /**
      * Reloads the order once the presenter reports the end, so the status and buttons reflect the
-     * ended consultation.
+     * ended consultation. The remaining-time timer is stopped first so it cannot expire during the
+     * reload and request the order a second time.
      */
     @Override
     public void endOrder(Object msg) {
         hideLoadingMsg();
+        stopRemainingTimer();
         presenter.getPhoneDetail(id);
     }
 
@@ -529,54 +545,74 @@
     }
 
     /**
-     * Builds the remaining-time timer only when none exists, so callers must set mMillisInFuture
-     * first and call start() afterwards.
-     */
-    private void countTime() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new MyCountDownTimer(mMillisInFuture, mCountDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    super.onTick(millisUntilFinished);
-                    StringBuilder pastTime = new StringBuilder();
-                    // Splits the milliseconds into zero-padded hours, minutes and seconds, e.g.
-                    // 3725000 ms gives 01小时02分05秒; hours are not capped, so 100 or more hours
-                    // print three digits.
-                    long temp = millisUntilFinished / (1000 * 3600);
-                    if (temp < 10) {
-                        pastTime.append(0);
-                        pastTime.append(temp);
-                    } else {
-                        pastTime.append(temp);
-                    }
-                    pastTime.append("小时");
-                    temp = millisUntilFinished % (1000 * 3600) / (1000 * 60);
-                    if (temp < 10) {
-                        pastTime.append(0);
-                        pastTime.append(temp);
-                    } else {
-                        pastTime.append(temp);
-                    }
-                    pastTime.append("分");
-                    temp = millisUntilFinished % (1000 * 60) / 1000;
-                    if (temp < 10) {
-                        pastTime.append(0);
-                        pastTime.append(temp);
-                    } else {
-                        pastTime.append(temp);
-                    }
-                    pastTime.append("秒");
-                    phoneDetailTime.setText(pastTime.toString());
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-
-                }
-            };
-
-        }
+     * Builds and starts a new remaining-time timer; callers discard any previous one first.
+     */
+    private void startRemainingTimer(long millisInFuture) {
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, mCountDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                phoneDetailTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRemainingTimeUp(this);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Shows TIME_UP and reloads the order so the status and buttons follow the server once the
+     * consultation time has run out.
+     */
+    private void onRemainingTimeUp(MyCountDownTimer timer) {
+        // A timer that has already been replaced or discarded must not touch the screen.
+        if (timer != mCountDownTimer) {
+            return;
+        }
+        mCountDownTimer = null;
+        phoneDetailTime.setText(TIME_UP);
+        if (isFinishing()) {
+            return;
+        }
+        presenter.getPhoneDetail(id);
+    }
+
+    /**
+     * Cancels and forgets the remaining-time timer; the field is cleared before cancelling so a
+     * late onFinish from it is ignored.
+     */
+    private void stopRemainingTimer() {
+        if (mCountDownTimer != null) {
+            MyCountDownTimer timer = mCountDownTimer;
+            mCountDownTimer = null;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Splits the milliseconds into zero-padded hours, minutes and seconds, e.g. 3725000 ms gives
+     * 01小时02分05秒; hours are not capped, so 100 or more hours print three digits.
+     */
+    private static String formatRemaining(long millis) {
+        StringBuilder pastTime = new StringBuilder();
+        appendTwoDigits(pastTime, millis / (1000 * 3600));
+        pastTime.append("小时");
+        appendTwoDigits(pastTime, millis % (1000 * 3600) / (1000 * 60));
+        pastTime.append("分");
+        appendTwoDigits(pastTime, millis % (1000 * 60) / 1000);
+        pastTime.append("秒");
+        return pastTime.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append(0);
+        }
+        builder.append(value);
     }
 
     /**
@@ -603,24 +639,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the remaining-time timer from ticking while hidden; nulling it lets the next load
-        // in onResume build a fresh one from the server's remainder.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer=null;
-        }
+        // Stops the remaining-time timer from ticking while hidden; the next load in onResume
+        // builds a fresh one from the server's remainder.
+        stopRemainingTimer();
     }
 
     @Override
     protected void onDestroy() {
-        if (mCountDownTimer != null) {
-            // onFinish is called by hand before cancel; for mDownTimer this restores the dial
-            // label, while the enable change is skipped because the activity is finishing.
-            mCountDownTimer.onFinish();
-            mCountDownTimer.cancel();
-            mCountDownTimer=null;
-        }
+        // The remaining-time timer is only cancelled: running its onFinish here would ask the
+        // server for the order again while the screen is going away.
+        stopRemainingTimer();
         if (mDownTimer!=null){
+            // onFinish is called by hand before cancel to restore the dial label, while the
+            // enable change is skipped because the activity is finishing.
             mDownTimer.onFinish();
             mDownTimer.cancel();
             mDownTimer=null;
